When the account list cannot be read from the local database, the select-account screen gives no sign of it. On first start an unreadable list looks like "no accounts yet", so the editor for a new server opens as if the user had never set one up. Later the list simply stays empty. Tapping an account while the reload fails crashes the screen. The user should be told that the accounts could not be read and be able to try again or leave the screen. A failed load must never be mistaken for an empty account list.

The screen fills `m_vSettings` in `setSettingsCursorAdapterOrReQuery()`. The method first clears the vector. It then either requeries the existing cursor or asks `m_dbOperations.getAllSettingsCursor()` for a new one. It has two early returns. One follows a requery that throws, and that path drops the cursor. The other follows a cursor result that is not ok. Both returns leave the vector empty. Only a full run appends the "other server..." sentinel. The method returns nothing, so a caller cannot tell "loaded, no accounts" from "could not load". It can only guess from the size.

That guess is what onCreate makes. The comment there admits it: a failed load leaves the vector at size 0, and this also satisfies `m_vSettings.size() <= 1`, so `startEditAccountDataActivity(false, -3)` runs. For example, if `getAllSettingsCursor()` reports not ok on first start, the user lands in the new-account editor. The accounts are still in the database; they simply could not be read. The user may then set up a duplicate account.

onResume reloads on every resume and calls `invalidateViews()`. When the load fails, the list is redrawn empty. Even the "other server..." row is missing, so nothing can be tapped and no message explains why. The only way out is the back overlay.

The row click path is the worst case. It marks the account current, reloads, and then reads `m_vSettings.get(m__nPosition)`. The comment there explains why the read must come after the rebuild. Suppose the requery throws on that reload and the user tapped position 1. The vector is empty, and `Vector.get(1)` throws an `ArrayIndexOutOfBoundsException` out of the click handler, which ends the activity. `m_fListViewWasClicked` was also set to true just before, and the runnable that clears it is posted only after that read, so it is never posted.

My plan is to make the loader report its outcome. It becomes a boolean method. Both early returns give false, and the normal end, after the sentinel is added, gives true. The method stays private, so no other code depends on its signature. I prefer the return value to inferring success from `m_vSettings.size() == 0`. A successful load always holds at least the sentinel, so size 0 does mean failure today. But that link is implicit and exactly the kind of assumption that led to the onCreate bug. An explicit result keeps every caller honest even if the sentinel logic changes.

For the user-facing part I add one helper that shows an alert: "The accounts could not be read." in English and "Die Konten konnten nicht gelesen werden." otherwise. The language check is the same `equalsIgnoreCase("eng")` rule the class uses everywhere. The alert has two buttons, retry and cancel. Retry dismisses the alert and reloads. Cancel finishes with `RESULT_CANCELED` through `finishUpActivity`, which is what the back overlay already does. I build it with `AlertDialog.Builder`, like `handleMissingAccountData` does, rather than through `StaticMethods.showAlert`. I only know how that helper is called with a single button, and guessing how it orders a second button's text and listener would be fragile. The dialog is not cancelable. With the list empty, dismissing it by back would leave a screen with nothing to tap, so the user has to pick one of the two buttons.

Two guards keep the alert from stacking or leaking. It is not shown while `isFinishing()` is true. That covers a child returning `RESULT_OK` with `STR_INTENT_EXTRA_USE_SETTINGS_NOW` to onActivityResult, which closes this view while onResume may still run. It is also not shown while a previous instance from this helper is still showing. I keep that instance in a new member, `m_adLoadError`. The retry handler dismisses its dialog before reloading, so a second failure opens a fresh alert rather than being swallowed by the guard.

onResume and the retry button need the same "reload, redraw, report" step, so a small `reloadAccountList()` wraps it. On success it also dismisses any load-error alert that is still open, since a later resume may succeed while an old alert remains on screen. In both cases it invalidates the list, so a successful retry shows the rows at once. The onResume comment that says the second load on first start "takes the requery path" is only true after a successful first load. After a failed one, the cursor is null and the else branch asks for a new cursor. I reword the comment to say that.

onCreate keeps the loader's result in `fAccountsLoaded`. The automatic start of the editor now requires a successful load as well as a size of 1 or less. On failure onCreate does nothing more. onResume runs right after it and loads again. If that second attempt fails, the alert appears. If it succeeds, the list shows normally. I deliberately do not open the new-account editor after a deferred success. When the accounts really are missing, the successful reload still shows the "other server..." row, and one tap opens the same editor. That is a smaller cost than wrongly starting the editor. I rewrite the comment above the check, since the sentence saying that a failed load "also lands here" becomes false.

In the row click handler, a failed reload now releases `m_fListViewWasClicked`, redraws the emptied list, shows the alert, and returns before any `m_vSettings.get`. By then `setSettingsToCurrent` has already run and `m_settings.language` has already been copied from the old vector, exactly as today. I leave that alone. The database state is what the user asked for, and a successful retry shows the account marked current. No result extras were written yet by this click, so a cancel after this returns the same `m_returnDataIntent` a plain back press would. Retry only reloads. It does not replay the switch, so the user taps the account again to finish selecting it. I think that is clearer than resuming a half-finished click from inside a dialog callback.

Other paths stay as they are. The arrow button and the "other server..." row do not reload, so they cannot hit this failure. The message and authentication-error branches of onCreate are unchanged. If the load fails there too, the onResume alert opens on top of the message alert, and both stay answerable. `startActivity` and its extras are untouched, so MainView, FragmentLayout and the tests start this screen the same way as before.

Tests should cover three things, probably with a Robolectric `DBOperations` stub, which still has to be checked. First, `getAllSettingsCursor` returning not ok on both loads: no `EditAccountDataView` intent is started and an alert is showing. Second, a requery that throws on the reload inside the row click: there is no crash, `m_fListViewWasClicked` is false again, and the alert appears. Third, retry after the database recovers: the list shows the accounts plus the sentinel and no alert remains. The existing path, with zero stored accounts and a good load, must still open the editor with settings ID -3.

@@ -59,6 +59,7 @@
 	private boolean		m_fModifiedSettingsCurrentOne		= false;			// flag, ob Änderungen an der aktuellen Verbindung vorgenommen wurden
 	private boolean m_fListViewWasClicked = false;
 	private DialogInterface.OnClickListener m_oclShowPWPopup = null;
+	private AlertDialog m_adLoadError = null;			// alert shown when the accounts cannot be read
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -199,7 +200,7 @@
 		}); // setOnClickListener
 
 		// set cursor of listviewselection
-		setSettingsCursorAdapterOrReQuery();
+		boolean fAccountsLoaded = setSettingsCursorAdapterOrReQuery();
 
 		// process extras
 		Intent theIntent = getIntent();
@@ -246,9 +247,10 @@
 		{
 
 			// After a successful load the vector always ends with the "other server" entry, so a
-			// size of 1 means no stored account. A failed load leaves the vector empty (size 0)
-			// and also lands here.
-			if (m_vSettings.size() <= 1)
+			// size of 1 means no stored account. A failed load leaves the vector empty; it must not
+			// be taken for "no account", so the edit view is not opened then. onResume() loads
+			// again right after this and reports a failure that persists.
+			if (fAccountsLoaded && m_vSettings.size() <= 1)
 			{
 				// there isn't an account yet -> start account settings automatically
 				startEditAccountDataActivity(false, -3);
@@ -304,9 +306,10 @@
 		Logger.enter();
 		super.onResume();
 		// Reloads the accounts on every resume, for example after EditAccountDataView returns. On
-		// first start, this second load takes the requery path.
-		setSettingsCursorAdapterOrReQuery();
-		m_lvSettings.invalidateViews();
+		// first start after a successful load, this second load takes the requery path; after a
+		// failed one it asks for a fresh cursor. A failure is reported with an alert that offers
+		// to try again.
+		reloadAccountList();
 	} // onResume
 
 	/**
@@ -353,8 +356,10 @@
 	 * - m_vSettings *W
 	 * - m_csrSettings *W
 	 * </pre>
-	 */
-	private void setSettingsCursorAdapterOrReQuery()
+	 * 
+	 * @return true, if the account data could be read; false otherwise (the vector is then empty)
+	 */
+	private boolean setSettingsCursorAdapterOrReQuery()
 	{
 		Logger.enter();
 		
@@ -376,7 +381,7 @@
 				// The cursor is set to null so the next call takes the else branch and asks the
 				// database for a fresh cursor.
 				m_csrSettings = null;
-				return;
+				return false;
 			}
 		} // if (null != m_csrSettings)
 		else
@@ -387,7 +392,7 @@
 			{
 				// an error occured while filling the cursor -> return
 				m_csrSettings = null;
-				return;
+				return false;
 			}
 			else 
 			{
@@ -428,6 +433,7 @@
 		
 		// add "other server" entry to vector
 		m_vSettings.add(addServer);
+		return true;
 	} // setSettingsCursorAdapterOrReQuery
 
 	/**
@@ -442,6 +448,89 @@
 		setResult(_resultCode, m_returnDataIntent);
 		this.finish();
 	} // finishUpActivity
+
+	/**
+	 * reloads the account list and redraws it; if the accounts cannot be read, the user is told and may try again
+	 */
+	private void reloadAccountList()
+	{
+		Logger.enter();
+		boolean fLoaded = setSettingsCursorAdapterOrReQuery();
+		m_lvSettings.invalidateViews();
+
+		if (fLoaded)
+		{
+			// a later load may succeed while an older alert is still open
+			if (m_adLoadError != null && m_adLoadError.isShowing())
+			{
+				m_adLoadError.dismiss();
+			}
+		}
+		else
+		{
+			showAccountsLoadError();
+		}
+	} // reloadAccountList
+
+	/**
+	 * tells the user that the accounts could not be read and offers to try again or to leave the view
+	 */
+	private void showAccountsLoadError()
+	{
+		Logger.enter();
+		// no alert on a finishing activity, and only one at a time
+		if (isFinishing() || (m_adLoadError != null && m_adLoadError.isShowing()))
+		{
+			return;
+		}
+
+		String strMessage;
+		String strRetryButton;
+		String strCancelButton;
+
+		// check languagesetting
+		if (m_settings.language.equalsIgnoreCase("eng"))
+		{
+			strMessage = "The accounts could not be read.";
+			strRetryButton = "Retry";
+			strCancelButton = "Cancel";
+		}
+		else
+		{
+			strMessage = "Die Konten konnten nicht gelesen werden.";
+			strRetryButton = "Wiederholen";
+			strCancelButton = "Abbrechen";
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setTitle("david\u00ae");
+		adb.setMessage(strMessage);
+		// The list is empty without the account data, so the alert can only be left through its buttons.
+		adb.setCancelable(false);
+		adb.setPositiveButton(strRetryButton, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface _dialog, int _nWhichButton)
+			{
+				Logger.enter();
+				// dismissed first, so that a repeated failure can show a new alert
+				_dialog.dismiss();
+				reloadAccountList();
+			}
+		});
+		adb.setNegativeButton(strCancelButton, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface _dialog, int _nWhichButton)
+			{
+				Logger.enter();
+				_dialog.dismiss();
+				finishUpActivity(RESULT_CANCELED);
+			}
+		});
+
+		m_adLoadError = adb.create();
+		m_adLoadError.show();
+	} // showAccountsLoadError
 
 	/**
 	 * sets background for table cell <br>
@@ -1142,7 +1231,15 @@
 					m_settings.language = m_vSettings.get(m__nPosition).language;
 					
 					// update clicked data
-					setSettingsCursorAdapterOrReQuery();
+					if (!setSettingsCursorAdapterOrReQuery())
+					{
+						// The vector is empty now, so the clicked row cannot be read below. The
+						// click guard is released so the list reacts again after a retry.
+						m_fListViewWasClicked = false;
+						m_lvSettings.invalidateViews();
+						showAccountsLoadError();
+						return;
+					}
 					m_lvSettings.invalidateViews();
 					
 					m_returnDataIntent.putExtra("STR_INTENT_EXTRA_HAVE_RELEVANT_SETTINGS_CHANGED", true);
